The patient list screen is covered by one long test that goes from the search through saving a session to each of the panel's tabs. When an early step fails, nothing after it is checked, and the tabs are only ever tried after a session has been saved. Each part should be tested on its own, from a freshly shown screen, with every present check kept. The search should also be checked for a query that matches several patients and one that matches none. Saving a session should be shown to add exactly one row and to cause the refresh itself.

The present test is a single method. It builds a team session, shows the screen, searches, opens a patient, saves a session, and then visits Info, Informes and Documentos in turn. All of it runs in one body against one host, so each stage inherits whatever the previous one left on the screen. The method name tries to describe the list, the new session, the record and the reports at once, which is a fair sign that it holds several tests.

The main cost is in failures. JUnit stops a method at its first failed assertion, so if the search breaks, I learn nothing about the session editor or any of the tabs. There is a quieter cost too: the Info tab is only opened after a session has been saved. A panel whose Info tab worked only after that save would still pass today, although a user can reach the tab straight from the list.

I want one test per part, each starting from a newly shown screen. The shared work falls into two steps that already exist in the long body: showing the list, and tapping the first seeded patient and waiting for "Contacto visual". I turn those steps into two helpers, showPatientList and openPanel. The tapping lines stay as they are and become the body of the second helper, so the way the panel is reached does not change.

Another option is to keep the single walk and gather its failures for a combined report. That would list more problems per run, but the stages would still lean on each other, and a panel that never opened would produce a string of misleading follow-on failures. Separate methods use what JUnit already gives: a new instance of the class for each one, and so a new host. The cost is showing the screen several times, which I accept in exchange for failures that point at one part.

The refresh counter has to move. Today it is a local variable in the test body, captured by the callback given to the screen. Once the screen is shown from a helper, the test that reads the counter is a different function, so it becomes a private property of the class. Because JUnit creates a new instance for each method, it starts at 0 every time and needs no reset in the setup method.

The present body runs inside runBlocking, and fetching the starting list is probably the call that needs it. I make both helpers suspend functions and keep runBlocking on every test. That way the fetch, the content call and the later clicks happen in the same kind of scope as now. Starting a separate blocking scope inside the helper would also be possible, but it would alter how the remaining steps run for no gain. Each test still ends in a JUnit assertion, which returns Unit, as the runner requires of a test method.

The search is thinly covered. The only query is " luc ", and the only check straight after it is that the second patient is gone. The later tap implies that the first is still there, but that tap now belongs to another test. So the search test has to state it directly, and I check that the initials "LG" remain. The avatar initials are already tied to the row by an existing assertion, which makes them a short and reliable marker for it.

Two further queries pin down the rule that the comment in the test describes. With "GÓM", a piece from the middle of both names in the wrong case, both "LG" and "SG" should stay. A filter that only matched the start of the name would keep both rows' absence hidden from the present query, since "luc" is itself a beginning; with "GÓM" it would drop them and fail. With "xyz", which neither name contains, both markers should go. That test first checks that both are present, so it cannot pass merely because the avatars never appeared.

The refresh check also has a hole. The header says the counter shows that saving triggers exactly one refresh, but a total alone does not say when the refresh came. Suppose the screen asked for one refresh on opening and none on saving: the total would be 1 and the present test would be content. Asserting 0 just before the percentage is typed turns that same case into a failure, with 1 found where 0 is expected, and ties the refresh to what follows.

The stored row has a similar gap. The test reads the last row and compares four of its values, ending in "90.0" and "1". If a save wrote the same row twice, the last one would still match and nothing would fail. I count the table before the save and expect one more afterwards. With a double write the count would be two higher and the test would fail; with a correct save it is one higher and passes. Comparing with the earlier count avoids writing the number of seeded sessions into the test.

Independence between the tests depends on the setup method, which seeds the backend and sets the language before each one. Seeding presumably replaces what a previous test wrote; that still has to be checked, since the session test leaves a row behind. If it did not, the check for two programs in progress could fail depending on the order. The count of rows is relative, so it would hold either way.

I leave a session below the criterion for another time. The programs line would read the same before and after such a save, so waiting for that text could return before the reload has happened, and the check would prove little. The tab tests keep their assertions exactly as they stand and only gain their own opening step. The header comment calls the file a walk from the search through the panel, which stops being true, so I reword it to describe separate tests that each show the screen afresh.

@@ -1,7 +1,8 @@
 /*
- * Walks the team's patient list from search through one patient's panel. It covers the panel's
- * programs, a program's editor where a new session is saved, and the Info, Informes and Documentos
- * tabs. Loads started by the screen finish later on the main looper, so each step that depends on
+ * Covers the team's patient list and one patient's panel, with a test for each part: the search,
+ * the panel's programs with the editor where a new session is saved, and the Info, Informes and
+ * Documentos tabs. Every test shows the screen afresh, so none rests on what another left open.
+ * Loads started by the screen finish later on the main looper, so each step that depends on
  * them waits with awaitText before asserting. The refresh callback passed to the screen is
  * counted, to check that saving a session triggers exactly one refresh.
  */
@@ -26,6 +27,9 @@
 class PatientListScreenTest {
     private val host = ComposeHostView(RuntimeEnvironment.getApplication())
 
+    /** How many times the screen has asked for a refresh in the running test. */
+    private var refreshes = 0
+
     @Before
     fun seed() {
         TestBackend.seed()
@@ -46,15 +50,18 @@
         throw AssertionError("no \"$text\" in ${host.texts()}")
     }
 
-    @Test
-    fun theListSearchesByNameAndAPatientsProgramTakesANewSessionBesideTheRecordAndReports() = runBlocking {
-        // A team session, with the list the screen starts from fetched beforehand.
+    /** Shows the screen to a team session, with the list it starts from fetched beforehand. */
+    private suspend fun showPatientList() {
         val model = SessionModel(null, UserRole.Equipo, ScreenPhase.Equipo, "USD", ListRepository.fetchOtherList())
-        var refreshes = 0
         host.setContent(pm1 { composer, _ ->
             AbaScreens.showPatientList(model, Refreshable { refreshes++ }, null, composer as Composer, 0)
             Unit
         })
+    }
+
+    @Test
+    fun theListShowsEveryPatientAndSearchesByName() = runBlocking {
+        showPatientList()
         // Both seeded patients show before any query.
         assertTrue(host.texts().containsAll(listOf("Lucas Gómez", "Sara Gómez")))
         // Each avatar shows the initials of the name's first two words.
@@ -64,9 +71,37 @@
         assertTrue(host.type("Buscar paciente", " luc "))
         assertFalse(host.texts().contains("Sara Gómez"))
 
-        // Tapping the patient opens the panel, which loads the patient's programs.
+        // The matching patient's row stays, seen by its initials.
+        assertTrue(host.texts().contains("LG"))
+    }
+
+    @Test
+    fun aQueryMatchesAnywhereInTheNameWhateverItsCase() = runBlocking {
+        showPatientList()
+        // Both names contain the query past their first word, so both rows stay.
+        assertTrue(host.type("Buscar paciente", "GÓM"))
+        assertTrue(host.texts().containsAll(listOf("LG", "SG")))
+    }
+
+    @Test
+    fun aQueryThatNoNameContainsLeavesNoPatientListed() = runBlocking {
+        showPatientList()
+        assertTrue(host.texts().containsAll(listOf("LG", "SG")))
+        assertTrue(host.type("Buscar paciente", "xyz"))
+        assertFalse(host.texts().contains("LG"))
+        assertFalse(host.texts().contains("SG"))
+    }
+
+    /** Shows the list and taps the patient, which opens the panel and loads the patient's programs. */
+    private suspend fun openPanel() {
+        showPatientList()
         assertTrue(host.click("Lucas Gómez"))
         awaitText("Contacto visual")
+    }
+
+    @Test
+    fun aPatientsProgramTakesANewSession() = runBlocking {
+        openPanel()
         // Before the new session, two programs are in progress and none has met its criterion.
         assertTrue(host.texts().containsAll(listOf("2 en curso \u00b7 0 con criterio alcanzado", "Imitación")))
 
@@ -75,6 +110,9 @@
         // Targets are labelled by their set number, and the latest session's 85% is listed.
         assertTrue(host.texts().containsAll(listOf("Set 1 \u00b7 Mirar al jugar", "Set 2 \u00b7 Mirar al llamarle", "Últimas sesiones", "85%")))
         assertFalse(host.dump().contains("measurePolicy"))
+        // Nothing has asked for a refresh so far, so the one counted below comes from the save.
+        assertEquals(0, refreshes)
+        val rowsBefore = ReplacementServer.rows("sesiones_datos_aba").count()
         assertTrue(host.type("Porcentaje de éxito", "90"))
         assertTrue(host.click("Guardar sesión"))
         // A 90% session moves one program to criterion reached: 2 in progress and 0 reached become
@@ -87,11 +125,22 @@
         // set as 1.
         assertEquals(listOf("pa-1", "c-lucas", "90.0", "1"), listOf("programa_id", "child_id", "porcentaje_exito", "set").map { (saved[it] as JsonPrimitive).content })
 
+        // The save adds that one row and no other.
+        assertEquals(rowsBefore + 1, ReplacementServer.rows("sesiones_datos_aba").count())
+    }
+
+    @Test
+    fun theInfoTabShowsTheRecordAndTheParentsProfile() = runBlocking {
+        openPanel()
         // The Info tab: the record, then the parent's profile, loaded for the patient.
         assertTrue(host.click("Info"))
         awaitText("Laura Gómez")
         assertTrue(host.texts().containsAll(listOf("TEA nivel 1", "familia@garrelia.test")))
+    }
 
+    @Test
+    fun theInformesTabListsTheReportsAndOpensOnesFile() = runBlocking {
+        openPanel()
         // The Informes tab: the patient's reports, newest first; opening one views its file.
         assertTrue(host.click("Informes"))
         awaitText("Plan de conducta")
@@ -102,7 +151,11 @@
         val opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString
         // Opening a report starts a view whose data is the file's public storage URL.
         assertTrue(opened, opened!!.endsWith("/storage/v1/object/public/informes/informe-trimestral.pdf"))
+    }
 
+    @Test
+    fun theDocumentosTabListsTheDocumentsNewestFirst() = runBlocking {
+        openPanel()
         // The Documentos tab: the patient's documents, newest first.
         assertTrue(host.click("Documentos"))
         awaitText("Consentimiento informado")
